The terminal call pre-pass gives the same answer, success(false), for every blob it leaves alone. A blob that is too short, one that does not decrypt, an ordinary text message, a call signal of another kind and a hangup that the processor declined all look identical to the code that ran it. That code should be able to find out, after the run, why a blob was not consumed, so that an undecryptable blob can be told apart from normal traffic. The returned results and the way the pre-pass is created and invoked must stay as they are.

The pre-pass answers one question per blob: is this a hangup, reject or busy signal that is dealt with here? When the answer is no, it returns success(false). There are seven such exits: the size check, a failed decrypt, a plaintext that is not JSON, an outer type other than call_signal, a missing signal object, a signal type outside the three terminal ones, and processCallSignal returning false. The result carries only a Boolean, so the information about which check stopped the blob is lost at the moment of returning.

These cases do not mean the same thing. Most inbox blobs are probably ordinary messages, so "not a call signal" is the expected outcome and needs no attention. A blob that does not decrypt, or that decrypts to something other than JSON, is a different matter, because no later step is likely to do better with the same bytes. The last case is different again: a well-formed terminal signal was recognised, and the processor still declined it. A caller that wants to treat these cases differently would have to repeat the decryption and the parsing itself.

The return type is the obvious place for the extra information, but I do not want to touch it. MessageProcessor constructs the object with four positional arguments and calls invoke on it at once, so it depends on both the constructor and the Result<Boolean>. The class also implements a suspend function type with that result. Replacing the Boolean with a richer type would force every caller to change, including those that only care whether the blob was consumed.

A callback passed to the constructor would also work, with a default of null. Its drawback is the enclosing try block: an exception thrown by the callback would be caught by the existing catch and would turn success(false) into a failure. An observer should not be able to alter the outcome. A read-only property has no such problem. It also fits the object, which holds a single encryptedData and a single blobId, so one run has one reason. I therefore add skipReason, a nullable property with a private setter, and a nested SkipReason enum with one value for each exit.

To keep the reason and the result together, a small private function named skip stores the reason and returns success(false). Every exit that leaves the blob alone goes through it, so none of them can return false without a reason. The conditions and their order are untouched. I split none of them, although UNREADABLE covers two routes: a blob with the sealed-inbox prefix that could not be opened as such and then fails the fallback decrypt ends in the same place as a blob that never had the prefix.

Take a blob of 40 bytes. At present the check against 96 returns success(false), and nothing else is known. With the new lines the result is still success(false), and skipReason is TOO_SHORT. Now take a blob that decrypts to {"type":"call_signal","signal":{"type":"call_offer"}}. It passes the outer type check and has a signal object, but call_offer is not one of the three terminal types, so the result is success(false) today. It stays success(false), and skipReason becomes NOT_TERMINAL. If the plaintext is {"body":"hi"}, the missing type counts as text, and the reason is NOT_CALL_SIGNAL.

The property must not carry a stale value. Nothing prevents a second invoke on the same object, so invoke sets skipReason to null before it enters the try block. As a result, null after a run means that either the signal was consumed or an exception was caught, and the Result already tells those two apart. For a failure I add no enum value, because the exception in the Result says more than a constant could. Before the first run the property is null as well, which the comment on it mentions.

The existing caller chains invoke directly onto the constructor and keeps no reference to the object. It continues to compile and gets the same results, and it has to hold the instance in a variable only if it wants to read the reason. The header comment describes what success(false) means, so it needs to mention the property too.

A test should pin down one input per enum value and assert both success(false) and the expected reason. It should also check that skipReason is null after a consumed hangup and after a processor call that throws. One more case is worth having: invoke the same object twice, with processCallSignal returning false the first time and true the second, and verify that NOT_HANDLED is cleared by the second run.

@@ -4,6 +4,7 @@
  * an encrypted payload, then parses the plaintext as JSON and passes any match to the processor.
  * Success(true) means the signal was processed and the relay blob deletion was requested,
  * success(false) means the blob was not consumed here, and a failure carries any thrown exception.
+ * After success(false), skipReason tells which check left the blob alone.
  */
 package com.miravo.xentrop.service.messaging
 
@@ -17,11 +18,49 @@
     private val blobId: String,
     private val mailboxAddress: String
 ) : suspend (CoroutineScope) -> Result<Boolean> {
+    /** Why a blob was left for someone else to handle. */
+    enum class SkipReason {
+        /** The blob is smaller than any sealed message. */
+        TOO_SHORT,
+
+        /** The blob could not be decrypted. */
+        UNREADABLE,
+
+        /** The plaintext is not a JSON object. */
+        NOT_JSON,
+
+        /** The message has another type, or none. */
+        NOT_CALL_SIGNAL,
+
+        /** The call signal message has no signal object. */
+        MISSING_SIGNAL,
+
+        /** The signal is not a hangup, reject or busy. */
+        NOT_TERMINAL,
+
+        /** The signal is terminal, but the processor did not handle it. */
+        NOT_HANDLED
+    }
+
+    /**
+     * The reason for the success(false) of the latest run. It is null before the first run, after
+     * a consumed signal and after a failure.
+     */
+    var skipReason: SkipReason? = null
+        private set
+
+    // Every exit that leaves the blob alone goes through here, so each one has a reason.
+    private fun skip(reason: SkipReason): Result<Boolean> {
+        skipReason = reason
+        return Result.success(false)
+    }
+
     override suspend fun invoke(scope: CoroutineScope): Result<Boolean> {
+        skipReason = null
         return try {
             // Too short to hold a sealed message
             if (encryptedData.size < 96) {
-                return Result.success(false)
+                return skip(SkipReason.TOO_SHORT)
             }
 
             // A blob with the sealed-inbox prefix is opened by the crypto layer, and a null result
@@ -41,22 +80,23 @@
                 senderEd25519PublicKey = encryptedData.copyOfRange(0, 32)
                 val sealedBlob = encryptedData.copyOfRange(32, encryptedData.size)
                 // A failed decrypt yields success(false), not failure.
-                decryptedData = processor.directCrypto.decrypt(senderEd25519PublicKey, sealedBlob) ?: return Result.success(false)
+                decryptedData = processor.directCrypto.decrypt(senderEd25519PublicKey, sealedBlob)
+                    ?: return skip(SkipReason.UNREADABLE)
             }
 
             val json = runCatching {
                 JSONObject(String(decryptedData, Charsets.UTF_8))
-            }.getOrNull() ?: return Result.success(false)
+            }.getOrNull() ?: return skip(SkipReason.NOT_JSON)
 
             // A missing type counts as text, so only an explicit call_signal passes.
-            if (json.optString("type", "text") != "call_signal") return Result.success(false)
-            val signal = json.optJSONObject("signal") ?: return Result.success(false)
+            if (json.optString("type", "text") != "call_signal") return skip(SkipReason.NOT_CALL_SIGNAL)
+            val signal = json.optJSONObject("signal") ?: return skip(SkipReason.MISSING_SIGNAL)
             val signalType = signal.optString("type")
             if (signalType != "call_hangup" &&
                 signalType != "call_reject" &&
                 signalType != "call_busy"
             ) {
-                return Result.success(false)
+                return skip(SkipReason.NOT_TERMINAL)
             }
             // The outer timestamp is copied into the signal only when the signal lacks its own.
             if (!signal.has("timestamp") && json.has("timestamp")) {
@@ -75,7 +115,7 @@
                 processor.app.deleteConsumedRelayBlob(mailboxAddress, blobId)
                 Result.success(true)
             } else {
-                Result.success(false)
+                skip(SkipReason.NOT_HANDLED)
             }
         } catch (e: Exception) {
             Log.w("MessageProcessor", "Terminal call pre-pass failed for blob $blobId: ${e.message}")
